When the camera and storage permissions are missing, the shared permission check asks for them and returns false. After that, each screen is left on its own. The request code is private, so the screen's permission callback has to hard-code the number and repeat the grant checks itself. If the user has refused with "don't ask again", the system never shows the dialog again. The request then fails silently every time, and there is no shared way to tell the user or send them to where they can still grant it. The shared helpers should cover the whole round trip: reading the answer, spotting a permanent refusal and opening the app's settings page.

Today `checkPermission` loops over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with all three and `PERMISSION_REQUEST_CODE`, then returns false. Its own comment says that false means the caller has to wait for the activity's callback. That is where the helper stops. The update-profile screen calls it and has to finish the job in its `onRequestPermissionsResult`.

Finishing that job is awkward. The request code is `private static final int PERMISSION_REQUEST_CODE = 11111`, so a callback that wants to know whether the answer belongs to this request has to write 11111 again. That copy silently breaks if the constant ever changes. The grant test is also easy to get wrong. When a request is interrupted before the user answers, the callback gets an empty `grantResults` array. A naive "no result is denied" loop then reads that as a full grant.

The bigger gap is the refusal with "don't ask again". After it, `requestPermissions` returns a denial straight away without showing anything. Every call to `checkPermission` then returns false and nothing visible happens. The platform's usual sign of that state is `shouldShowRequestPermissionRationale` returning false for a permission that has just been refused. The only way out for the user is the app's page in the system settings.

I keep the change inside this class because the class already owns the request: the permission list, the code and the call to `requestPermissions`. The first step is to make `PERMISSION_REQUEST_CODE` public. That is compatible, since nothing outside can reference it today, and its value stays 11111, so any request code already in flight is unchanged.

Next comes `isPermissionResultGranted(requestCode, grantResults)`. It returns false for any other request code, and false for a null or empty result array. Otherwise it returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. A callback can pass its arguments straight in. I take the request code as a parameter instead of leaving the caller to compare it. That way a screen that also asks for something else cannot mistake the other answer for this one.

Then comes `isPermissionPermanentlyDenied(activity, permissions, grantResults)`. It walks the two arrays together and stops at the shorter one. It returns true when some entry was refused and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission. I only look at refused entries on purpose. The rationale flag is false for permissions that were never asked or that are granted. Tying it to an actual refusal in the same result is what makes it mean "don't ask again". I considered checking before requesting, inside `checkPermission` itself. That would misread a first launch as a permanent refusal, and it would change what `checkPermission` does for today's callers. So it stays untouched in behaviour.

To give the user a way out, I add `openAppSettings(activity)` next to `openUrlIntent`. It is the same kind of helper: it starts an intent from the activity. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs one new import of `android.provider.Settings`. I don't add any dialog or text here. The class keeps no UI state of its own, and the wording of an explanation belongs to the screen. The screen can decide to call `openAppSettings` after showing its own message.

The javadoc of `checkPermission` now names the constant instead of the bare number, and it points at the two result helpers. The inline comment about waiting for the callback stays true, so I only extend it to say what to hand the callback's arguments to. Nothing in `checkPermission`'s loop, return values or requested permissions changes. The update-profile screen keeps getting the same boolean, and every other caller of the class is unaffected.

Some examples. With request code 11111 and grantResults {0, 0, 0}, `isPermissionResultGranted` gives true. With {0, -1, 0} it gives false, and with an empty array it gives false. Today the last case depends on whatever the callback happens to do, and a plain loop would wrongly say granted. Request code 42 gives false whatever the results. For the permanent case, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and results {-1, 0, 0} after the user ticked "don't ask again". The rationale flag for CAMERA is then false, so the method gives true. If the user merely refused without ticking, the flag is true and the method gives false, so the screen can simply ask again later.

A test should pin down the request-code mismatch, the empty and null result arrays, a mixed result and an all-granted result for `isPermissionResultGranted`. For `isPermissionPermanentlyDenied` it should check that granted entries never count, even though their rationale flag is false, and that arrays of different lengths do not throw. An instrumented check can confirm that `openAppSettings` fires an intent with the settings action and this app's package URI.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +42,10 @@
 
     /**
      * Passed to requestPermissions so the activity's permission result callback can tell this
-     * request apart from others.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 11111;
+     * request apart from others. Public so that callback can compare it, or hand its arguments to
+     * isPermissionResultGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 11111;
 
     /**
      * @return the body of a backend answer as text, "" when it has none or can't be read
@@ -77,6 +79,15 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens this application's page in the system settings, where the user can still grant a
+     * permission refused with "don't ask again".
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
     public static void initStatusBar(Activity activity, int colorRes) {
         // setStatusBarColor exists from API 21 on; older devices keep their default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,14 +109,15 @@
 
     /**
      * @return true when the camera and storage are granted; else asks for them (request code
-     * 11111) and returns false
+     * PERMISSION_REQUEST_CODE) and returns false. The answer can be read with
+     * isPermissionResultGranted and, when refused, isPermissionPermanentlyDenied.
      */
     public static boolean checkPermission(Activity activity) {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         // Stops at the first missing permission and asks for all three at once. The answer arrives
         // later through the activity's callback, so false means the caller has to wait for that
-        // callback.
+        // callback and pass its arguments to the result helpers below.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
@@ -113,6 +125,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return true when a permission result answers checkPermission's request and every
+     * permission in it was granted; false for another request code or a cancelled request
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+        // A request interrupted before the user answers comes back with no results at all; that
+        // is not a grant.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a refused permission of the result can no longer be asked for, the user
+     * having chosen not to be asked again; only the settings page can grant it then
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions,
+                                                        int[] grantResults) {
+        // Only refused entries count: the rationale flag is also false for a permission that is
+        // granted or was never asked, so it means "don't ask again" only right after a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
